When a data domain has no precision or no scale, the export writes nothing into that cell. Whatever the template row already holds stays there. The exported sheet can then show a precision or scale the domain does not have. Because the sheet is meant to be re-imported, that stale number could be written back onto the domain.

Every exported column should reflect the domain exactly. A missing value must always produce an empty cell, never leftover template content. The other columns, the operation and model class handling, and the unsupported-column marker should behave as they do now.

Today processRow gets each cell with CREATE_NULL_AS_BLANK, then switches on the column and writes straight into the cell. Most branches call cell.setCellValue with a String. When that String is null, POI turns the cell blank, so an absent description or alias already clears the cell. PRECISION and SCALE work differently. They are guarded by a null check and only call cell.setCellValue(intValue()) when a value exists. Otherwise they write nothing. The comment on the PRECISION branch says so openly: when they are null nothing is written, so the cell keeps its existing content.

That is the weakness. CREATE_NULL_AS_BLANK only creates a cell where none exists. An existing cell in the template row keeps its value. The command extends an importable export base class, so the output is meant to round-trip. A leftover number in the precision column would probably be read back as the domain's precision on import. Many domains, such as string or date types, have no scale. Those are exactly the rows where this can happen.

The smallest fix would be an else branch on each of the two numeric cases that blanks the cell. That works, but the rule stays scattered. Each branch decides for itself how to write and what to do with a missing value. The next numeric or optional column added to DataDomainSheetConfig.ColumnName would repeat the same decision and could get it wrong again. The weakness comes from each case doing its own writing. So I would rather split "what is the value of this column" from "how is a value put into a cell".

I will move the per-column lookup into a private resolveCellValue method. For a column it returns a String, a Number, or null when the domain has nothing. A second private method, writeCellValue, owns the cell. A null value becomes cell.setCellValue((String) null), which POI treats as a blank cell. A Number is written as a numeric cell through doubleValue. Anything else is written as its string form. Absence is then handled in exactly one place, the same way for every column.

Two columns do not fit that shape, and processRow keeps them. OPERATION still does nothing, as it does today, so the template's operation cell stays untouched. I will not blank it. That would change behaviour the task does not ask about, and the column is probably meant for the user to fill in before re-import. MODEL_CLASS still goes through the inherited setModelClassCells, because that helper writes into the cell itself rather than handing back a value. Every other column goes through the new default branch of processRow: resolve, then write.

Inside resolveCellValue the cases mirror the current ones one for one. The identifiers, name, alias, description, the audit users and the creator and updater names return the getter results directly. The booleans still go through Boolean.toString, so they stay the strings true or false. TAGS still uses ModelCacheUtil.getTagNameList and PRIMITIVE_TYPE still uses ModelCacheUtil.getDataModelName with DataModelType.PrimitiveType. The three date columns still pass through Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString. PRECISION and SCALE return Integer.valueOf(intValue()), or null when the getter is null. Keeping intValue preserves the present truncation to an int, whatever type the getter really returns.

The default of resolveCellValue returns "**NOT_SUPPORTED**". An enum constant without a case therefore still gets the marker rather than an empty cell, as before. OPERATION and MODEL_CLASS would also land there, but processRow never passes them in, so that is harmless. I keep the comment about the marker next to the new default.

The writing stays the same for every value except the null numbers. The old int overload of setCellValue widened to double, so writing Number.doubleValue produces the same numeric cell. A String value goes to the same setCellValue(String) overload as before, and a null String still becomes blank through POI, as it does today. I am assuming the model getters and the two ModelCacheUtil lookups return String, which is probably so given how they are passed to setCellValue now. The toString fallback in writeCellValue is only a safety net for that assumption.

Here is a worked example. Suppose the template row's precision cell holds 10 and the domain has precision null and scale 2. Today the precision cell still reads 10 after export and the scale cell reads 2.0. With the new lines the precision cell is blank and the scale cell is still 2.0. Now take a domain with precision 12. Both today and afterwards the cell is numeric 12.0. A domain with a null description gives a blank cell in both versions.

The comments that become false have to be mended. The file header says the command writes precision and scale as numbers. I will add that absent values leave the cell empty. The PRECISION comment about keeping existing content disappears with the old branch, and the new comment states the opposite. The MODEL_CLASS comment stays with its case in processRow.

Nothing public changes. processRow keeps its signature and its override. The new helpers are private, and the constructor still sets sheetName and columnNames as before. The field in DataExcelModelExporter that holds this command keeps working unchanged, since it only depends on the class and its inherited contract.

A test should pin down the behaviour that moves. It should build a row whose precision and scale cells already hold numbers, export a domain with both null, and assert both cells are blank. It should export a domain with precision 12 and scale 3 and assert numeric cells of 12.0 and 3.0. A further case should check that OPERATION keeps the template text and that a null description still yields a blank cell. That case guards the behaviour that must not move.

One more edge: a column missing from columnNameIndices is still skipped before any cell is fetched. A sheet without a scale header therefore gains no cell for it. That check stays ahead of the switch in processRow, exactly where it is now.

@@ -3,7 +3,8 @@
  * dependent sheets. The constructor sets the sheet name and headers from DataDomainSheetConfig.
  * processRow walks the enum and writes only the columns whose headers the given map contains. It
  * resolves tag names and the primitive type name through the ModelCache, and writes precision and
- * scale as numbers.
+ * scale as numbers. A column whose value is absent is written as an empty cell, so nothing left in
+ * the template row survives under it.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.impl;
 
@@ -50,77 +51,83 @@
 				switch (columnName) {
 				case OPERATION:
 					break;
-				case _ID:
-					cell.setCellValue(model.get_id());
-					break;
-				case _REV:
-					cell.setCellValue(model.get_rev());
-					break;
-				case NAME:
-					cell.setCellValue(model.getName());
-					break;
-				case ALIAS:
-					cell.setCellValue(model.getAliasName());
-					break;
-				case DESCRIPTION:
-					cell.setCellValue(model.getDescription());
-					break;
-				case PUBLISHED:
-					// Flags are written as the strings true or false.
-					cell.setCellValue(Boolean.toString(model.isPublished()));
-					break;
-				case LOCKED:
-					cell.setCellValue(Boolean.toString(model.isLocked()));
-					break;
-				case TAGS:
-					cell.setCellValue(ModelCacheUtil.getTagNameList(modelCache, model.getTagRefIds()));
-					break;
-				case PRECISION:
-					// Precision and scale are written as numeric cells via intValue. When they are
-					// null nothing is written, so the cell keeps its existing content.
-					if (model.getPrecision() != null) {
-						cell.setCellValue(model.getPrecision().intValue());
-					}
-					break;
-				case SCALE:
-					if (model.getScale() != null) {
-						cell.setCellValue(model.getScale().intValue());
-					}
-					break;
-				case PRIMITIVE_TYPE:
-					// The primitive type is written by name, looked up in modelCache by its
-					// reference id.
-					cell.setCellValue(ModelCacheUtil.getDataModelName(modelCache,
-							DataModelType.PrimitiveType, model.getPrimitiveTypeRefId()));
-					break;
-				case CREATED_BY:
-					cell.setCellValue(model.getCreatedBy());
-					break;
-				case CREATED_DATE:
-					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getCreatedDate()));
-					break;
-				case UPDATED_BY:
-					cell.setCellValue(model.getUpdatedBy());
-					break;
-				case UPDATED_DATE:
-					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getUpdatedDate()));
-					break;
-				case PUBLISHED_BY:
-					cell.setCellValue(model.getPublishedBy());
-					break;
-				case PUBLISHED_DATE:
-					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getPublishedDate()));
-					break;
 				case MODEL_CLASS:
 					// The inherited setModelClassCells fills the model class cell from modelCache.
 					setModelClassCells(cell, modelCache, model);
 					break;
 				default:
-					// Enum constants without a case get this marker rather than an empty cell.
-					cell.setCellValue("**NOT_SUPPORTED**");
+					// Every other column goes through writeCellValue, so an absent value always
+					// leaves a blank cell instead of whatever the template row held.
+					writeCellValue(cell, resolveCellValue(columnName, model, modelCache));
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the given column for the domain: a String, a Number, or null when the
+	 * domain has no value for it. OPERATION and MODEL_CLASS are handled by processRow itself.
+	 */
+	private Object resolveCellValue(DataDomainSheetConfig.ColumnName columnName, DataDomain model,
+			ModelCache modelCache) {
+		switch (columnName) {
+		case _ID:
+			return model.get_id();
+		case _REV:
+			return model.get_rev();
+		case NAME:
+			return model.getName();
+		case ALIAS:
+			return model.getAliasName();
+		case DESCRIPTION:
+			return model.getDescription();
+		case PUBLISHED:
+			// Flags are written as the strings true or false.
+			return Boolean.toString(model.isPublished());
+		case LOCKED:
+			return Boolean.toString(model.isLocked());
+		case TAGS:
+			return ModelCacheUtil.getTagNameList(modelCache, model.getTagRefIds());
+		case PRECISION:
+			// Precision and scale are written as numeric cells via intValue. When they are null
+			// the cell is cleared.
+			return model.getPrecision() == null ? null : Integer.valueOf(model.getPrecision().intValue());
+		case SCALE:
+			return model.getScale() == null ? null : Integer.valueOf(model.getScale().intValue());
+		case PRIMITIVE_TYPE:
+			// The primitive type is written by name, looked up in modelCache by its reference id.
+			return ModelCacheUtil.getDataModelName(modelCache,
+					DataModelType.PrimitiveType, model.getPrimitiveTypeRefId());
+		case CREATED_BY:
+			return model.getCreatedBy();
+		case CREATED_DATE:
+			return Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getCreatedDate());
+		case UPDATED_BY:
+			return model.getUpdatedBy();
+		case UPDATED_DATE:
+			return Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getUpdatedDate());
+		case PUBLISHED_BY:
+			return model.getPublishedBy();
+		case PUBLISHED_DATE:
+			return Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getPublishedDate());
+		default:
+			// Enum constants without a case get this marker rather than an empty cell.
+			return "**NOT_SUPPORTED**";
+		}
+	}
+
+	/**
+	 * Writes a resolved value: numbers as numeric cells, null as a blank cell, anything else as text.
+	 */
+	private void writeCellValue(Cell cell, Object value) {
+		if (value == null) {
+			// POI turns a null string into a blank cell, dropping any template content.
+			cell.setCellValue((String) null);
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
 }
